RsLocale always speaks the device language. There is no way to run the app in another language, such as a user's preferred language. It also never uses regional tables, so Brazilian and European Portuguese, or Traditional and Simplified Chinese, share one table. The app should be able to switch to any language, with an optional region, and switch back to the device language. When it switches, the strings, right-to-left layout and every other use of the locale should follow, and listeners should hear of it. A regional table should refine the plain language table.

Today getLocale() simply returns Locale.getDefault(), and everything that depends on the language goes through it. That includes reload() picking the table, isRtl, getLang() and the date and widget code that builds formats from RsLocale.getLocale(). The app's language is therefore tied to the device's, with no seam where a chosen language could be put in. Because all those consumers already ask getLocale(), that method is the natural and only place to introduce the choice. Once it returns the chosen locale, the date widgets, the forecast cells and the search language follow without being touched.

The second gap is in reload(). It reads exactly two tables, "en" and getLocale().getLanguage(), and each later table overrides the earlier. The country of the locale is thrown away. A Brazilian device and a Portuguese one both end up with lang/pt.json, and there is no way to ship a Taiwanese variant of the Chinese table. The class comment promises only lang/LANGUAGE.json, so this comment has to grow along with the behaviour.

I keep the override in a private static field holding a Locale, null meaning "follow the device". getLocale() returns the field when it is set and Locale.getDefault() otherwise. The public entry point takes a tag string rather than a Locale, because a settings screen stores and passes strings. I accept both "pt-BR" and "zh_TW", lower-case the language and upper-case the region with Locale.ROOT so the result does not depend on the device's own case rules. A null, empty or region-only tag such as "-BR" gives back null, which restores the device language. There is then a single way to reset, and no separate method is needed.

The setter compares the new locale with the current choice and returns early when nothing changes. Otherwise it stores the choice and calls reload(). reload() already rebuilds the table, recomputes isRtl from getLocale() and dispatches onChange, so listeners such as the live button's text updater refresh on a language switch with no extra wiring. I considered setting Locale.setDefault() instead, which would need no new field. But that changes the whole process, including formatting in libraries that never asked to be localised, and it cannot be undone cleanly when the device language changes later. A private override confined to this class is the narrower choice.

For the table chain I replace the fixed two-element array with a helper that returns the names in override order: "en", then the bare language, then language plus "-" plus region when the locale has one. It uses a LinkedHashSet, so the order is kept and duplicates collapse. On an English device the current code opens lang/en.json twice, which gives the same map but wastes a read and is confusing. With the set, en is read once. The only new import is java.util.LinkedHashSet.

I write the tag through a small toTag helper that joins language and country with a dash, or gives the language alone when the country is empty. The table names and the getter that reports the current choice both use it, so the two cannot drift apart. The getter returns null while the app follows the device, so a settings screen can tell "device default" apart from an explicit choice of the same language.

Here is an example. On a device set to Portuguese (Brazil), the present lines read lang/en.json and then lang/pt.json. The new lines read lang/en.json, lang/pt.json and then lang/pt-BR.json. A key found in the regional file wins, a key only in pt.json still comes from there, and anything else falls back to English or to the key itself as before. If lang/pt-BR.json does not exist, the open fails inside the existing try, the existing log line reports "no table for pt-BR", and the map is exactly what it is today. So shipping no regional files changes nothing but one log line.

A second example is an English device where the user picks "de". Today getLocale() returns en_US and reload() loads en twice. With the choice, getLocale() returns a Locale with language "de" and no country, the chain is "en", "de", isRtl stays false, and onChange fires once. If the user then picks "ar", isRtl becomes true through the unchanged getLayoutDirectionFromLocale call. Calling with null afterwards brings back en_US and reloads again.

There is one edge case around Java's legacy codes. On Android, new Locale("he") reports its language as "iw", which is the same thing the device locale reports for Hebrew. A chosen Hebrew therefore reads the same lang/iw.json a Hebrew device reads today, and toServerLang still maps it to "he" for the server. The getter for the choice will hand back "iw". Feeding that back into the setter yields the same Locale, so a stored value round-trips. An empty language, which the current loop would turn into a failed open of lang/.json, is now skipped by the helper.

The comment on onChange says it tells of a reload(). That stays true, but I mention the language switch as well, so a reader knows that a settings change is one of the triggers. The class comment gains the regional table and the note that the language may be chosen in the app. No existing public name changes. get, format, getLanguage, getLang, toServerLang, resolveLanguage and resolveDateFormat all keep their signatures, and with no choice made they return what they return today.

A test should pin down a few things. Setting the same tag twice dispatches onChange only once. "zh_tw" and "zh-TW" are treated as the same choice, and the getter reports "zh-TW". Null and "" both restore Locale.getDefault() and make the getter return null. isRtl flips when an RTL language is chosen. With a fake asset set, a key present in both the language table and the regional table takes the regional value.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -19,7 +20,9 @@
 
 /**
  * The one translator. Keys are English texts or ids; the table of the language comes from the
- * asset lang/LANGUAGE.json, and a key missing there stands for itself.
+ * asset lang/LANGUAGE.json, refined by lang/LANGUAGE-REGION.json when there is one, and a key
+ * missing there stands for itself. The language is the device's unless the app chose another
+ * (setLanguage()).
  */
 public class RsLocale {
 	public static boolean useStringGlyphs;
@@ -28,6 +31,10 @@
 	 */
 	public static boolean isRtl;
 	private static Map<String, String> table;
+	/**
+	 * The locale chosen in the app, or null to follow the device.
+	 */
+	private static Locale chosenLocale;
 
 	public static String get(String key) {
 		if (table == null) reload();
@@ -50,29 +57,78 @@
 		return locale.getLanguage();
 	}
 
+	/**
+	 * The locale the app speaks: the one chosen with setLanguage(), else the device's.
+	 */
 	public static Locale getLocale() {
-		return Locale.getDefault();
+		return chosenLocale != null ? chosenLocale : Locale.getDefault();
+	}
+
+	/**
+	 * Makes the app speak the language of the tag ("de", "pt-BR", "zh_TW"), or the language of
+	 * the device again when the tag is null or empty. Reloads the table when the language changes.
+	 */
+	public static void setLanguage(String tag) {
+		Locale locale = parseLocale(tag);
+		if (locale == null ? chosenLocale == null : locale.equals(chosenLocale)) return;
+		chosenLocale = locale;
+		reload();
+	}
+
+	/**
+	 * The tag of the language chosen in the app ("pt-BR"), or null when it follows the device.
+	 */
+	public static String getChosenLanguage() {
+		return chosenLocale != null ? toTag(chosenLocale) : null;
+	}
+
+	private static Locale parseLocale(String tag) {
+		if (tag == null) return null;
+		String[] parts = tag.trim().split("[-_]");
+		String lang = parts[0].toLowerCase(Locale.ROOT);
+		if (lang.isEmpty()) return null;
+		String country = parts.length > 1 ? parts[1].toUpperCase(Locale.ROOT) : "";
+		return new Locale(lang, country);
 	}
 
 	public static void reload() {
 		Map<String, String> map = new HashMap<>();
 		Context context = RsSystem.getInstance().getContext();
 		if (context != null) {
-			for (String lang : new String[]{"en", getLocale().getLanguage()}) {
-				try (InputStream in = context.getAssets().open("lang/" + lang + ".json")) {
+			for (String name : tableNames(getLocale())) {
+				try (InputStream in = context.getAssets().open("lang/" + name + ".json")) {
 					JSONObject json = new JSONObject(StreamUtil.readString(in));
 					for (Iterator<String> it = json.keys(); it.hasNext(); ) {
 						String key = it.next();
 						map.put(key, json.getString(key));
 					}
 				} catch (Exception e) {
-					Logger.log("RsLocale: no table for " + lang);
+					Logger.log("RsLocale: no table for " + name);
 				}
 			}
 		}
 		table = map;
 		isRtl = TextUtils.getLayoutDirectionFromLocale(getLocale()) == View.LAYOUT_DIRECTION_RTL;
 		onChange.dispatch(null);
+	}
+
+	/**
+	 * The tables to read for the locale, later ones overriding earlier ones: English, the
+	 * language, then the language of the region ("pt-BR").
+	 */
+	private static String[] tableNames(Locale locale) {
+		LinkedHashSet<String> names = new LinkedHashSet<>();
+		names.add("en");
+		if (!locale.getLanguage().isEmpty()) {
+			names.add(locale.getLanguage());
+			names.add(toTag(locale));
+		}
+		return names.toArray(new String[0]);
+	}
+
+	private static String toTag(Locale locale) {
+		String country = locale.getCountry();
+		return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country;
 	}
 
 	/**
@@ -94,7 +150,8 @@
 	}
 
 	/**
-	 * Tells that the table was loaded anew (reload()).
+	 * Tells that the table was loaded anew (reload(), also when setLanguage() changes the
+	 * language).
 	 */
 	public static final Signal onChange = new Signal();
 
